When the no-op event tracker is active, every call logs the same line under ET2: "Noop-EventTracker is currently installed…". The log never says which call reached the placeholder or what was lost. A sendBatch that silently discards a batch looks the same as a harmless reset or flush. A dropped track call gives no hint of which event went missing. That makes it hard to tell from a debug log why data never arrived. Each message should name the ignored operation and, where data is discarded or a stub value is returned, say what it was.

Right now `warnNotInstalled` is a parameterless static method. It fetches `Logger5.logger`, tags it "ET2" and emits one fixed debug string. Every overridden method except `stop` calls it, so the log line carries no context at all. `close`, `getSession`, `getStore`, `reset`, `sendBatch`, `track`, `flush`, `start` and `getTracker` all produce byte-for-byte identical output. Someone reading a log with a dozen of these lines cannot tell whether the app only probed the session or actually tried to ship events that were then thrown away.

The cause is that the helper has no way to receive context. The fix is to let callers pass the operation name and, optionally, a short detail. The helper then folds both into the message. I am keeping the message's opening and closing sentences so the "install a real instance via EventTracker.install()" hint is still there. Anyone grepping for the existing wording still finds it.

`warnNotInstalled` is public and static, so code elsewhere may call it with no arguments. I am keeping that signature and having it delegate with two nulls. The two-argument form builds the text with a StringBuilder. It only appends ", ignoring <op>()" when an operation is given, and only appends " (<detail>)" when there is also a detail. With both null the result is exactly the current string, so the no-arg callers see no change. A one-argument overload covers the common case of naming the method without any detail.

One alternative the code suggests is to stop logging from `warnNotInstalled` and have each method log its own full sentence. That would scatter the install hint and the "ET2" tag across nine places and make the wording drift. Another option is to log once and then go quiet. That would change behaviour callers may lean on when looking for repeated misuse, and it has nothing to do with the missing context. A single helper with an operation name and a detail keeps the format uniform.

Only some methods need a detail. `getSession` and `getStore` return null, so their detail says so. That is the fact most likely to surprise someone debugging a NullPointerException further up. `getTracker` returns the shared `noopFlow`, which nothing in this class ever emits into. Saying "returning shared no-op flow" explains why a collector never receives anything. `close`, `reset`, `flush` and `start` just name themselves.

`sendBatch` deserves the most care, because it is where real data disappears. The map argument is currently ignored entirely. I want the log to say how many entries were dropped and that a failure result comes back. The map is a raw `Map` parameter and nothing here guarantees it is non-null. So I treat null as zero entries rather than risk throwing from a method that deliberately reports failure as a value. The return path stays the same: a `CallResultFailure` wrapping an `IllegalStateException` with the message "EventTracker not installed".

`track` already dereferences `errorBase`, `s`, `s3`, `s5` and `eventContext` via `getClass()` before logging. The NullPointerException behaviour for those arguments must stay, and so must its order: the checks still run first, and only then comes the log call. Once `errorBase` is known to be non-null, its runtime class name is a cheap and meaningful way to say which event was dropped. I deliberately do not log the string arguments. Their meaning is not established here, and they may well carry user data. `linkedHashMap`, `s2` and `s4` stay unchecked and unused, as before.

`stop` stays silent. The class comment states that explicitly, and the empty body is probably there so shutdown paths do not spam the log. Naming operations is not a reason to change that. The header comment, though, currently says only that the message reports no real tracker is installed. Once the message names the method and what was discarded, that description is incomplete, so I am extending it.

Here are two concrete messages. A `sendBatch` call with a three-entry map today logs "Noop-EventTracker is currently installed. Please install a real instance via EventTracker.install()". Afterwards it logs "Noop-EventTracker is currently installed, ignoring sendBatch() (dropping 3 entries, returning failure). Please install a real instance via EventTracker.install()". A `getStore` call today logs the same generic line. Afterwards it logs "Noop-EventTracker is currently installed, ignoring getStore() (returning null). Please install a real instance via EventTracker.install()". A direct call to the old `warnNotInstalled()` still produces the original text exactly.

Return values, thrown exceptions and the shared flow instance do not change. The only difference a caller can observe is the text of the debug messages. The tag stays "ET2" and the level stays debug, so log filters keyed on either keep working. No new imports are needed: StringBuilder is in java.lang, and the Logger4 calls are the same `tag` and `debug` already used.

A test should pin down a few things. The no-argument `warnNotInstalled()` emits the unchanged string. `sendBatch` with a null map logs "dropping 0 entries" and still returns a failure result rather than throwing. `track` with a null `errorBase` still throws NullPointerException before anything is logged. `stop` logs nothing. `getTracker` keeps returning the same `noopFlow` instance on every call, while its log line now names the operation.

@@ -1,6 +1,7 @@
 /*
  * Placeholder EventTrackerApi that does no tracking. Every method except stop logs a debug message
- * under tag ET2 saying no real tracker is installed. The methods then return nothing, null or a
+ * under tag ET2 saying no real tracker is installed, naming the method that was ignored and, where
+ * something is thrown away or stubbed, what that is. The methods then return nothing, null or a
  * failure result. getTracker hands back one flow created in the static initializer, so every
  * caller shares the same object.
  */
@@ -26,40 +27,63 @@
     }
 
     public static void warnNotInstalled() {
+        warnNotInstalled(null, null);
+    }
+
+    public static void warnNotInstalled(String operation) {
+        warnNotInstalled(operation, null);
+    }
+
+    /**
+     * Logs that the noop tracker handled a call. With no operation the message is the plain
+     * not-installed notice; otherwise it names the ignored operation and, if given, what was
+     * dropped or returned in its place.
+     */
+    public static void warnNotInstalled(String operation, String detail) {
         Logger4 logger = Logger5.logger;
         logger.tag("ET2");
-        logger.debug("Noop-EventTracker is currently installed. Please install a real instance via EventTracker.install()");
+        StringBuilder message = new StringBuilder("Noop-EventTracker is currently installed");
+        if (operation != null) {
+            message.append(", ignoring ").append(operation).append("()");
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+        }
+        message.append(". Please install a real instance via EventTracker.install()");
+        logger.debug(message.toString());
     }
 
     @Override
     public final void close() {
-        warnNotInstalled();
+        warnNotInstalled("close");
     }
 
     @Override
     public final Session getSession() {
-        warnNotInstalled();
+        warnNotInstalled("getSession", "returning null");
         return null;
     }
 
     @Override
     public final EventStore getStore() {
-        warnNotInstalled();
+        warnNotInstalled("getStore", "returning null");
         return null;
     }
 
     @Override
     public final void reset() {
-        warnNotInstalled();
+        warnNotInstalled("reset");
     }
 
     /**
      * Does not throw; it returns a CallResultFailure holding an IllegalStateException, so the
-     * caller receives the failure as a value. The map and the continuation are ignored.
+     * caller receives the failure as a value. The map is only read for its size, which is logged
+     * as the number of dropped entries (0 for a null map); the continuation is ignored.
      */
     @Override
     public final Object sendBatch(Map map, Continuation continuation) {
-        warnNotInstalled();
+        int dropped = map == null ? 0 : map.size();
+        warnNotInstalled("sendBatch", "dropping " + dropped + " entries, returning failure");
         CallResultCompanion companion = CallResult.companion;
         IllegalStateException error = new IllegalStateException("EventTracker not installed");
         return new CallResultFailure(error);
@@ -68,23 +92,24 @@
     @Override
     public final void track(ErrorBase errorBase, LinkedHashMap linkedHashMap, String s, String s2, String s3, String s4, String s5, EventContext eventContext) {
         // Even though nothing is recorded, errorBase, s, s3, s5 and eventContext are null-checked
-        // and throw NullPointerException on null. linkedHashMap, s2 and s4 may be null.
+        // and throw NullPointerException on null. linkedHashMap, s2 and s4 may be null. Only the
+        // class of errorBase is logged; the string arguments are left out of the message.
         errorBase.getClass();
         s.getClass();
         s3.getClass();
         s5.getClass();
         eventContext.getClass();
-        warnNotInstalled();
+        warnNotInstalled("track", "dropping event " + errorBase.getClass().getName());
     }
 
     @Override
     public final void flush() {
-        warnNotInstalled();
+        warnNotInstalled("flush");
     }
 
     @Override
     public final void start() {
-        warnNotInstalled();
+        warnNotInstalled("start");
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     @Override
     public final ItemListSource getTracker() {
-        warnNotInstalled();
+        warnNotInstalled("getTracker", "returning shared no-op flow");
         return noopFlow;
     }
 }
